At startup the application always registers its two built-in extension tasks, "http" and "tablePageSelect". The only exception is a code that something else has already put into the task factory. A deployment cannot switch off a built-in task it does not want, for example HTTP calls from flows in a restricted environment, without changing the code. Operators should be able to list built-in task codes in configuration that are then left out at startup. When nothing is configured, behaviour stays exactly as it is now.

The ready-event listener `started` builds a fixed map of two codes, "http" to `HttpTask` and "tablePageSelect" to `TablePageSelectTask`. For each entry it checks `TaskFactory.getTaskMapKey()` and calls `TaskFactory.registerTask` only when the code is missing. It then asks `ApiInfoService` to publish the already-published APIs. The only way a code gets skipped is that something registered it first. Nothing in configuration can say "do not offer this built-in task here".

The natural home for such a switch is a Spring property, because the class already pulls its AI and auth settings from configuration. I could add a getter to `AutoFlowDesignConfiguration`, but that class lives elsewhere and I do not want to widen its contract for one startup concern. A `@Value` field on this configuration class keeps the change local and needs no new type. I use the property name `auto-flow.extend-task.disabled`, with an empty default so that startup does not fail when the property is absent. I bind it as a plain String and split it myself. I do not rely on Spring's string-to-collection conversion. This way blanks and stray spaces around commas are handled the same way whatever conversion service is active.

Parsing lives in a small private static helper, `parseTaskCodes`. It splits on commas, trims each piece, drops empty pieces and collects a Set. It also treats null as an empty set, for cases where the field was never injected. In `started` I compute this set once before the loop. Inside the forEach lambda, a disabled code returns early, before the existing TaskFactory check. The "already present" rule stays as it is.

There are some edge cases. A disabled code only stops this method from registering it. If another component has already registered the same code, that registration stays, because I do not unregister anything. Codes in the property that match neither built-in entry are ignored. That is the forgiving choice. A typo simply has no effect rather than blocking startup. Disabling a task that published APIs depend on probably makes those flows fail when `initPublishApi` or a later execution looks up the task. That is the operator's choice, and the ordering comment still holds: whatever tasks remain are registered before publishing starts. I rewrite the comment above the map so it names both skip reasons.

Here are two examples. With the property unset, the value is the empty default. Splitting gives a single empty piece, which is filtered out, so the set is empty. Both "http" and "tablePageSelect" are registered when absent, exactly as today. With the property set to "http, ", the pieces trim to "http" and an empty string, so the set is {"http"}. The loop returns early for "http" and registers only `TablePageSelectTask` under "tablePageSelect", if it is not already present.

The imports need `java.util.Arrays`, `java.util.Set`, `java.util.stream.Collectors` and Spring's `Value` annotation. The bean methods and `main` stay untouched, and so does the order "register tasks, then publish APIs".

A test should start the context with the property unset and assert that both codes are in `TaskFactory.getTaskMapKey()`. A second test should set it to "http" and assert that "tablePageSelect" is present while "http" is absent, assuming nothing else registers it. The helper alone can also be checked: ", http ,,tablePageSelect" should give exactly the two trimmed codes, and null should give an empty set.

@@ -11,8 +11,12 @@
 import cc.autoapi.pucong.auto.flow.persistence.repository.api.AutoFlowAuthInterceptor;
 import cc.autoapi.pucong.auto.flow.persistence.repository.api.AutoFlowAuthInterceptorDefault;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -24,6 +28,12 @@
  */
 @SpringBootApplication
 public class AutoFlowApplication {
+
+    /**
+     * 启动时不注册的内置扩展任务编码，逗号分隔，例如 http,tablePageSelect
+     */
+    @Value("${auto-flow.extend-task.disabled:}")
+    private String disabledExtendTasks;
 
     public static void main(String[] args) {
         SpringApplication.run(AutoFlowApplication.class, args);
@@ -46,10 +56,14 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void started(ApplicationReadyEvent event) {
-        // Codes already in TaskFactory are skipped, so a task already registered under the same
-        // code keeps its class.
+        // Codes listed in auto-flow.extend-task.disabled are not registered here. Codes already in
+        // TaskFactory are skipped, so a task already registered under the same code keeps its class.
         Map<String, Class<? extends AbstractExtendTask>> tasks = Map.of("http", HttpTask.class, "tablePageSelect", TablePageSelectTask.class);
+        Set<String> disabled = parseTaskCodes(disabledExtendTasks);
         tasks.forEach((code, task) -> {
+            if (disabled.contains(code)) {
+                return;
+            }
             if (!TaskFactory.getTaskMapKey().contains(code)) {
                 TaskFactory.registerTask(code, task);
             }
@@ -57,4 +71,17 @@
         // Published APIs are started only after the tasks above are in TaskFactory.
         event.getApplicationContext().getBean(ApiInfoService.class).initPublishApi();
     }
+
+    /**
+     * 解析逗号分隔的任务编码，忽略空白项
+     */
+    private static Set<String> parseTaskCodes(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
